lenientFormat writes the string form of each argument back into the array it was given. The caller's array changes behind their back. Worse, a typed array such as an Integer[] or a Long[] passed straight in as the varargs cannot hold Strings, so the call fails with an ArrayStoreException. That breaks the promise in the file's header that formatting never fails.

The method should leave its arguments untouched and accept any object array. Output must stay exactly as it is today, including the "null" text, the marker for a throwing toString, and the bracketed leftovers.

Today the first loop walks over args and turns each entry into text. A null becomes "null". Otherwise it calls toString, and if that throws, it logs the exception and builds a marker from the class name, the identity hash and the exception type. It then stores the result back with args[i] = arg, and the comment above that line admits it overwrites the caller's array. The later loops then read args[argIndex] and append it, relying on the array now holding strings.

That write-back causes two separate problems. First, a caller who builds an Object[] and passes it explicitly finds it full of strings afterwards. If they format the same array twice, their objects are no longer there the second time. Second, Java lets an Integer[] or String[] stand in for Object... without copying, and the runtime type of the array does not change. Storing a String into an Integer[] throws ArrayStoreException. So lenientFormat("%s and %s", new Integer[] {1, 2}) currently fails on the very first assignment instead of giving "1 and 2". The class header says the method never fails because of an argument, and this path makes it fail just by being handed a typed array.

There are two obvious fixes. One is to copy args at the start and keep writing into the copy. That works, but the copy would still be an Object[] doing the job of a string array, and the conversion logic would stay buried in the loop. I prefer to give the conversion its own array, a String[] of the same length, and move the per-argument rules into a small private helper that returns the text for one object. The main method then reads as converting everything, walking the placeholders, and appending the leftovers. The helper carries the null rule, the toString call and the catch block unchanged. The Logger name, the warning text and the marker format stay character for character, because logs and outputs may be matched on them.

For edge cases, a toString that returns null gives null today. It is stored into args and later appended through StringBuilder.append(Object), which writes "null". Under the new code the helper returns null as a String, and StringBuilder.append(String) with null also writes "null", so the output is the same. Errors thrown from toString were not caught before and are still not caught; the catch stays on Exception. A null template still goes through String.valueOf. The initial builder capacity keeps the same formula, just expressed through the new array's length, which equals args.length. The placeholder loop can keep bounding itself on args.length for the same reason. Only the appends need to read the new array.

One behaviour does change, and it is intended. Formatting the same Object[] twice now calls each argument's toString twice, and logs a throwing one twice, where before the second call saw strings already in place. I think that is correct, since each call should describe the arguments as they are at that moment.

For examples, take template "x=%s" and an Object[] holding 1 and an object whose toString throws. Today the result is "x=1 [<Cls@hash threw Ex>]" and the array afterwards holds "1" and that marker text. With the change the result is the same string, and the array still holds the Integer and the original object. With new Integer[] {1, 2} and template "%s and %s", the present code throws ArrayStoreException, while the new code returns "1 and 2".

Tests should cover several things. Passing an Integer[] and a String[] directly must format without exception. An explicit Object[] must compare element-by-element identical to its contents before the call. A null argument and an argument whose toString returns null must both render as "null". A throwing toString must still produce the marker, both in a placeholder and in the bracketed tail. A test for the bracketed tail with several leftovers, such as "a%sb" with 1, 2 and 3 giving "a1b [2, 3]", guards the remaining appends that switch to the new array.

@@ -12,28 +12,14 @@
     public static String lenientFormat(String template, Object ... args) {
         // A null template becomes the text "null".
         String templateText = String.valueOf(template);
+        // The string forms go into a separate array, so the caller's array is left as it was and
+        // a typed array such as an Integer[] is never asked to hold a String.
+        String[] argTexts = new String[args.length];
         for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                // A toString that throws is logged and replaced by a marker naming the class, the
-                // identity hash and the exception type.
-                try {
-                    arg = arg.toString();
-                }
-                catch (Exception exception) {
-                    String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for " + objectId, exception);
-                    arg = "<" + objectId + " threw " + exception.getClass().getName() + ">";
-                }
-            }
-            // Overwrites the caller's array with the string forms.
-            args[i] = arg;
+            argTexts[i] = lenientToString(args[i]);
         }
         // Sized at 16 characters per argument plus the template, to reduce resizing.
-        StringBuilder builder = new StringBuilder(args.length * 16 + templateText.length());
+        StringBuilder builder = new StringBuilder(argTexts.length * 16 + templateText.length());
         int templateStart = 0;
         int argIndex = 0;
         for (; argIndex < args.length; ++argIndex) {
@@ -42,7 +28,7 @@
                 break;
             }
             builder.append(templateText, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             // Skips the two characters of "%s". Example: template "a%sb" with arguments 1 and 2
             // gives "a1b [2]".
             templateStart = placeholderStart + 2;
@@ -51,13 +37,31 @@
         // Arguments without a placeholder are appended in square brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            builder.append(argTexts[argIndex++]);
+            while (argIndex < argTexts.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(argTexts[argIndex++]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Returns the string form of one argument: "null" for null, otherwise its toString. A toString
+    // that throws is logged and replaced by a marker naming the class, the identity hash and the
+    // exception type.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        }
+        catch (Exception exception) {
+            String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for " + objectId, exception);
+            return "<" + objectId + " threw " + exception.getClass().getName() + ">";
+        }
+    }
 }
